A mob fleeing a block such as a scarecrow only ever tries the single point straight away from it. If a wall, fence or drop blocks that point, the mob gets no path, gives up and stays next to the block it should avoid. It should try other directions that still lead away from the block before giving up.

Right now m_8056_ normalises the vector from the block center to the mob, scales it to maxDistance and calls m_26519_ exactly once with that target. The return value is ignored. When no path reaches that point, the navigation probably ends up with no path at all. m_8045_ then sees m_26571_ as true and the goal stops after one tick. On the next check m_8036_ finds the same block again and the goal starts again with the same unreachable target. Against a wall or in a pen corner, the mob stays put beside the block.

The navigation call already reports whether it accepted a target. I will use that result: try the straight line first, and if it is refused, turn the horizontal part of the step around the vertical axis and try again. The order is 45 degrees either way, then 90 degrees either way. The first target that is accepted ends the method. A fixed static table of yaw offsets keeps the order clear and easy to change. I keep the constructor and the fields callers depend on as they are. For example, the chikote still passes maxDistance 6 with walk and sprint speeds 1 and 1.2, and it needs nothing new. I rotate by hand with Math.cos and Math.sin instead of using a Vec3 helper the file does not use yet, so it only relies on Vec3 calls it already makes. The vertical part of the step is not changed, because turning should not make the mob aim up or down more than it does now.

Take a mob at (10.5, 64.5, 10.5) and a block center at (10.5, 64.5, 7.5) with maxDistance 6. The away vector is (0, 0, 3), so distSqr is 9, which is below 49, and the sprint speed is chosen. The straight target is (10.5, 64.5, 16.5). Today, if that target is refused, nothing else is tried. With the change, the next tries are about (6.26, 64.5, 14.74) and (14.74, 64.5, 14.74) at plus and minus 45 degrees, then (4.5, 64.5, 10.5) and (16.5, 64.5, 10.5) at plus and minus 90 degrees. None of these moves the mob closer to the block than it is now.

Zero degrees gives a cosine of exactly 1 and a sine of exactly 0. So the first try is the same target as today, and a mob with a clear path behaves as before. If the mob stands exactly on the block center, the normalised vector is zero. Every try then targets the mob's own position, which is today's behaviour too. If all five tries are refused, the goal ends the same way it does now. The comment above the step calculation has to mention the fallback so it no longer implies that only one point is tried.

A test should place a mob with a solid wall directly behind it, opposite the avoided block. It should check that the navigation ends up with a path toward one of the rotated targets rather than none. A second case with open ground should check that the target stays the straight one.

@@ -28,6 +28,9 @@
      * otherwise.
      */
     private final double sprintSpeed;
+    // Yaw offsets in degrees tried in turn when the straight step away from the block cannot be
+    // reached, for example because a wall or a drop is in the way.
+    private static final double[] FLEE_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
     // Center of the nearest matching block found by m_8036_.
     private Vec3 avoidPos;
 
@@ -81,9 +84,18 @@
         double speed = distSqr < 49.0D ? this.sprintSpeed : this.walkSpeed;
         // The target sits maxDistance past the mob along the line from the block center through
         // the mob. Example: with maxDistance 5, the mob aims 5 blocks further out, wherever it
-        // starts.
+        // starts. If the navigation refuses that target, the horizontal part of the step is turned
+        // by each offset in FLEE_ANGLES in order until a target is accepted.
         Vec3 step = away.m_82541_().m_82490_(this.maxDistance);
-        Vec3 target = mobPos.m_82520_(step.f_82479_, step.f_82480_, step.f_82481_);
-        this.mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+        for (double angle : FLEE_ANGLES) {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double sx = step.f_82479_ * cos - step.f_82481_ * sin;
+            double sz = step.f_82479_ * sin + step.f_82481_ * cos;
+            if (this.mob.m_21573_().m_26519_(mobPos.f_82479_ + sx, mobPos.f_82480_ + step.f_82480_, mobPos.f_82481_ + sz, speed)) {
+                return;
+            }
+        }
     }
 }
